When a customer comes back to the receiver step, the name, mobile number and address already stored with their insurance request are loaded but never shown, so they have to enter everything again. Cancelling the "add address" dialog also drops the address they had already picked.

The step should open with the stored name, mobile number and address in place. Cancelling the dialog should return to the address chosen before it opened. If nothing is stored, or the stored address is no longer among the customer's addresses, the step should behave as it does today.

The fragment already reads the saved PostThirdpartyInsurance from storage into the insurance property, but the method ends as soon as the ObjectInputStream is closed. Nothing copies values from that object back to the screen. The data a returning customer needs is therefore in memory, while the form ignores it. The need is for a path from insurance to the views, because the path from the views to insurance already exists.

The address has the same gap in a second place. When the addresses arrive successfully, observeAddresses fills the spinner and then moves the selection only if isAddressAdded is true. On an ordinary load the flag is false, so the selection stays wherever setItems leaves it. An address that insuranceCardAddress already holds is not considered there at all.

The third place is onCancelled, which always calls setSelection(0). A customer who has picked an address, opens the "add address" entry out of curiosity and then cancels ends up at position 0. The existing comment says that validateInputs then rejects the form, so they must pick the same address again. Yet insurance still holds that address, because the spinner callback returns before the assignment when it opens the dialog.

These three gaps share one source of truth, namely the insurance object, so I want one routine that selects the stored address and have both the load and the cancel path use it. I considered remembering the last spinner position in a field instead. That would serve the cancel case, but it is useless on a fresh visit, and a position loses its meaning if the address list changes between loads. Matching by id handles both situations.

To match by id, the fragment needs the addresses at the moment of cancelling, and today they exist only as a local value inside the observer. I will keep the latest list in a loadedAddresses property, assigned just before the spinner is filled. It starts as an empty list, so a lookup made before any addresses have arrived simply finds nothing. Reading the value back from the ViewModel would be possible too, but a property keeps the lookup tied to what the spinner actually shows.

The index arithmetic needs care. The callback treats pos 1 and pos addresses.size + 2 as the "add address" entries and reads addresses[pos - 2] for everything else, so the first real address sits at position 2. The existing comment in the observer explains this by a prompt followed by the first "add address" entry. Going from an address to its position is the inverse, which is index + 2. I will name that offset FIRST_ADDRESS_POSITION and use it in both directions, so that the two calculations cannot drift apart.

The callback currently repeats addresses[pos - 2] once per copied field. With a named offset, repeating the whole expression on each of those lines would be hard to read, so I will look the address up once and copy from that local value. The fields copied into AddAddressRequest stay the same. One small difference is that the lookup now runs even when insurance is null, whereas the safe call skips it today. For every position that belongs to an address, from 2 to addresses.size + 1, the index is in range, so this makes no difference there.

Take three addresses with ids 10, 20 and 30, and a stored insuranceCardAddress whose id is 20. With the present code, the load fills the spinner and selects nothing further, because isAddressAdded is false. With the new code, the lookup finds index 1 and selects position 3. If the spinner reports that selection, the callback receives pos 3 and reads addresses[1], which is the address with id 20 again. The round trip is therefore consistent, and it also refreshes the stored copy with the data just loaded.

With the same list, suppose the customer selects "add address" and cancels. Today the selection becomes 0. Afterwards it becomes 3, the address they had before. If they had never chosen an address, insuranceCardAddress is null, the routine reports false and onCancelled still falls back to position 0. The comment there calls position 0 the leading "add address" entry, which contradicts the prompt mentioned in the observer, so I will reword it to state only that the selection returns to position 0 and what that means for validation.

The case of a newly added address must keep its priority. When isAddressAdded is true, the customer has just created an address and expects to see that one, not the previously stored one. With four addresses after the addition, the present code selects addresses.size + 1, which is 5. Selecting the last index, 3, plus the offset 2 also gives 5. Even an empty list gives 1 in both versions. The stored address is only consulted in the else branch, and the flag is still cleared before the selection.

A stored address can also disappear, for instance if the customer deletes it elsewhere. Then indexOfFirst returns -1, and adding the offset to that would wrongly select position 1, which opens the dialog. The routine therefore has to check for a negative index and return false without touching the spinner. On load this leaves the selection as it is today, and on cancel it leads to position 0. A missing id is treated the same way, so that a null id on one side can never match a null id on the other.

For the name and mobile number, I will set the text of etName and etContactNumber only when the stored value is not null, so a first visit leaves both fields alone. This happens once insurance has been read, at the end of the loading method. Android restores saved view state after onViewCreated, and this method probably runs from there, so text that the customer typed before a rotation should still win over the stored value. That ordering is what I want, since the typed text is the newer one.

Two things remain to be checked outside this change. The address dialog receives the insurance object, and if it writes a half-finished address into the same instance before cancelling, the lookup would use that address's id. It would then probably match nothing and fall back to position 0, which is no worse than today. Also, an earlier step may already set insuranceCardAddress, in which case preselecting it is probably welcome. Nothing changes for the injection code, which takes an InsuranceReceiverFragment, because the class and its supertypes stay the same. The stored format is not touched either.

A test should pin down the selected position rather than the helper calls. It should cover a stored id in the middle of the list, a stored id that is absent, no stored address, and a fresh addition while another address is stored, which must select the last address. For cancelling, it should check that the earlier address comes back when there is one, and that position 0 is selected otherwise. For the two text fields, one case with stored values and one with nulls is enough.

@@ -39,6 +39,9 @@
     /** Set when a new address was added through the address dialog */
     private var isAddressAdded = false
 
+    /** Addresses currently listed in the spinner, in server order */
+    private var loadedAddresses: List<AddressesResponse> = emptyList()
+
     /** Layout resource id for this fragment */
     override fun getLayoutId() = R.layout.fragment_insurance_receiver
 
@@ -99,6 +102,42 @@
                     objectInputStream.readObject() as PostThirdpartyInsurance?
                 objectInputStream.close()
             }
+
+        restoreReceiverFields()
+    }
+
+    /**
+     * Shows the receiver name and mobile already stored on [insurance]. A value that was never
+     * entered leaves its field untouched.
+     */
+    private fun restoreReceiverFields() {
+        insurance?.receiverFullName?.let {
+            requireView().findViewById<CustomSupportEditText>(R.id.etName).setText(it)
+        }
+        insurance?.receiverMobile?.let {
+            requireView().findViewById<CustomSupportEditText>(R.id.etContactNumber).setText(it)
+        }
+    }
+
+    /**
+     * Selects the address stored on [insurance] in the spinner.
+     *
+     * @return false if no address is stored or it is not among [loadedAddresses]; the spinner is
+     * left as it is in that case.
+     */
+    private fun selectStoredAddress(): Boolean {
+        val storedId = insurance?.insuranceCardAddress?.id ?: return false
+        val index = loadedAddresses.indexOfFirst { it.id == storedId }
+        if (index < 0) return false
+
+        selectAddressAt(index)
+        return true
+    }
+
+    /** Moves the spinner to the address at [index] of [loadedAddresses] */
+    private fun selectAddressAt(index: Int) {
+        requireView().findViewById<AppCompatSpinner>(R.id.spinner_address_receiver)
+            .setSelection(index + FIRST_ADDRESS_POSITION)
     }
 
     private fun observeAddresses() {
@@ -115,19 +154,21 @@
                     /** Ignore operation if there is no address data */
                     val addresses = addressStatus?.data ?: return@observe
 
+                    loadedAddresses = addresses
                     populateAddressSpinner(addresses)
 
                     /**
                      * If an address was just added ([isAddressAdded]), reset the flag and select
-                     * the new address, the last one (after the prompt and the first "add address").
+                     * the new address, the last one. Otherwise select the address stored on
+                     * [insurance], if there is one.
                      */
                     if (isAddressAdded) {
                         // The flag is cleared before selecting so that later address reloads keep
                         // the user's current choice.
                         isAddressAdded = false
-                        val spinner =
-                            requireView().findViewById<AppCompatSpinner>(R.id.spinner_address_receiver)
-                        spinner.setSelection(addresses.size + 1)
+                        selectAddressAt(addresses.lastIndex)
+                    } else {
+                        selectStoredAddress()
                     }
                 }
 
@@ -180,28 +221,29 @@
                     return@setItems
                 }
 
+                val address = addresses[pos - FIRST_ADDRESS_POSITION]
                 insurance?.insuranceCardAddress = AddAddressRequest(
-                    addressLine = addresses[pos - 2].addressLine,
-                    alley = addresses[pos - 2].alley,
-                    building = addresses[pos - 2].building,
-                    cityPrefix = addresses[pos - 2].cityPrefix,
-                    coordinate = addresses[pos - 2].coordinate,
-                    countryPrefix = addresses[pos - 2].countryPrefix,
-                    createTime = addresses[pos - 2].createTime,
-                    id = addresses[pos - 2].id,
-                    isDefault = addresses[pos - 2].isDefault,
-                    name = addresses[pos - 2].name,
-                    neighbourhood = addresses[pos - 2].neighbourhood,
-                    placeFriendlyName = addresses[pos - 2].placeFriendlyName,
-                    placeId = addresses[pos - 2].placeId,
-                    plaque = addresses[pos - 2].plaque,
-                    postOfficeAddressLine = addresses[pos - 2].postOfficeAddressLine,
-                    postalCode = addresses[pos - 2].postalCode,
-                    street1 = addresses[pos - 2].street1,
-                    street2 = addresses[pos - 2].street2,
-                    street3 = addresses[pos - 2].street3,
-                    unitBuilding = addresses[pos - 2].unitBuilding,
-                    validityStatus = addresses[pos - 2].validityStatus
+                    addressLine = address.addressLine,
+                    alley = address.alley,
+                    building = address.building,
+                    cityPrefix = address.cityPrefix,
+                    coordinate = address.coordinate,
+                    countryPrefix = address.countryPrefix,
+                    createTime = address.createTime,
+                    id = address.id,
+                    isDefault = address.isDefault,
+                    name = address.name,
+                    neighbourhood = address.neighbourhood,
+                    placeFriendlyName = address.placeFriendlyName,
+                    placeId = address.placeId,
+                    plaque = address.plaque,
+                    postOfficeAddressLine = address.postOfficeAddressLine,
+                    postalCode = address.postalCode,
+                    street1 = address.street1,
+                    street2 = address.street2,
+                    street3 = address.street3,
+                    unitBuilding = address.unitBuilding,
+                    validityStatus = address.validityStatus
                 )
             }
         )
@@ -231,12 +273,17 @@
         viewModel.fetchAddresses()
     }
 
-    /** Resets the spinner selection when the address dialog is cancelled */
+    /**
+     * Returns to the address chosen earlier when the address dialog is cancelled, or resets the
+     * spinner selection if there is none
+     */
     override fun onCancelled() {
+        if (selectStoredAddress()) return
+
         val addressSpinner =
             requireView().findViewById<AppCompatSpinner>(R.id.spinner_address_receiver)
-        // Going back to position 0 leaves the leading "add address" entry selected, so
-        // validateInputs rejects the form until a real address is picked.
+        // Without an earlier address the selection goes back to position 0, so validateInputs
+        // rejects the form until a real address is picked.
         addressSpinner.setSelection(0)
     }
 
@@ -301,4 +348,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Spinner position of the first address, after the prompt and the first "add address" */
+        const val FIRST_ADDRESS_POSITION = 2
+    }
 }
